The page label on the tender confirmation screen can disagree with the page the panel is showing. After a lost connection the order is set on the panel again, but the label is not refreshed, and a reader who was on a later page may be moved off it. The label is also left as it was when the screen is cleared, and when a key press turns the panel's page. The label should always match the panel in these cases, and a reader should be back on the same page after a lost connection if the order still has it.

The screen shows one order in a panel, and the panel owns the page position. The screen only copies that position into its own label, through setPageLabel, which passes the panel's getPage to setPage. So the label is right only as long as every path that can move the panel's page also calls setPageLabel. prevPage does this, turning the panel and then syncing. Three other paths do not.

The clearest gap is requestMessageLoseConnect. It reads the order out of the panel and sets the same order on it again, and its own comment says that, unlike setOrder, it does not refresh the page label. If setting an order moves the panel to another page, the label goes on naming the old one. Opening an order at its first page is what such a panel probably does, so I treat that as the normal case and not as an oddity.

Take an order with three pages, assume the panel reports them as 1, 2 and 3, and let the reader be on page 3 when the connection drops. If setting the order again opens page 1, the present lines leave the panel on 1 and the label on 3. Paging back from there is confusing, because the control bar and the content start from different places. On a confirmation that is a poor thing to get wrong.

Refreshing the label alone would make the screen consistent, but the reader would still lose their place. The order has not been swapped for another one; the panel is given back exactly what it already held. Nothing about that should send someone from page 3 to page 1. So I want two things here: the panel returns to the page it was on, and the label is then taken from the panel.

The panel offers this screen getPage, nextPage and prevPage, and I know of no call here that jumps to a given page. I could ask for one on the panel, but that widens the change to another class for something the existing calls can do. I therefore remember getPage before the order is set, and afterwards turn pages until getPage reports the same value. I use the panel's own paging for this and not the screen's, so the label does not run through every page in between.

I do not want to rely on which page the panel opens. The search goes forward first, which covers opening at page 1, and tries backward only if that fails. If the panel keeps its page when the same order is set, the first comparison already matches and no page is turned at all. That makes the change harmless if my guess about the panel is wrong.

The search has to end even when the wanted page is gone. At the last page a panel may either stay put or wrap round, and I handle both. If a turn brings it back to the page the search started on, there is nothing to undo. If a turn leaves the page unchanged, the search turns back as many pages as it had moved. Either way the panel ends where setting the order left it.

With values: the wanted page is 4, the order has three pages and opens at 1. Forward gives 2, then 3, then 3 again, so two turns have counted and two turns back lead to 1. Backward from 1 gives 1, which is the starting page, so the search gives up. The label then reads 1, in step with the panel. In the ordinary case, wanted 3 from 1, two forward turns reach 3 and the label reads 3.

An empty panel needs care too. If no order is held, the present code passes that empty value straight back to the panel, and I keep doing so, since the panel may rely on it to repaint. There is no page to look for in that case, so I skip the search and only sync the label.

removeMessages is the second gap. When the connection is not lost, it resets the panel's message and clears its data, and stops there. With the label on 2 before the clear, it still says 2 above an empty panel. Syncing right after the clear makes it show whatever the panel reports for its empty state. While the connection is lost the whole block is skipped, so the panel keeps both its data and its page, and the label rightly stays as it is.

Key presses are the third gap. handleKeyPressed hands the event to the panel first and ignores the result, then lets the base screen decide whether the key counts as handled. If the panel turns its page on a key, the label does not hear of it. I compare getPage before and after the panel has had the key and sync only on a difference. Since setPage receives nothing but getPage, equal values mean an equal label, so ordinary keys cost no label update.

The sync belongs between the panel and the base screen. The base screen then sees a label that already matches, and if it goes on to page or clear the screen for the same key, those paths sync for themselves. The return value still comes from the base screen, so what counts as handled does not change. I did consider using the panel's result as the signal, but it says whether a key was taken, which is not the same as a page having moved.

I hold the page values as Object and compare them with Objects.equals. That works whether the panel reports a number or a text, and it copes with null. The call to setPage keeps taking getPage directly, so its argument type is untouched. No public method changes its signature. The screen name stays as well, which matters because TenderScreensTraderTest looks the screen up as AViewTenderConfirmScreen, and AViewTenderConfirmVIPScreen sets that same name.

A test should set an order of at least three pages, go to the last one, call requestMessageLoseConnect, and check that both panel and label are still there. It should repeat this from the first page and with no order set. It should also check the label after removeMessages, with the connection up and with it lost, and after a key that turns the panel's page, if the panel has one. What getPage returns for a cleared panel still has to be checked, so the test should compare the label with the panel and not with a fixed value.

@@ -1,10 +1,12 @@
 /*
  * Shows the tender confirmation for a single OrdersConfirmT handed in through setOrder, using a
  * lazily built AViewTenderConfirmPanel. Key presses reach the panel before the base screen. After
- * a lost connection, the order the panel already holds is set on it again. removeMessages leaves
- * the panel's data alone while MsgManager reports the connection as lost. handleException discards
- * every error, so a failure while building the screen is silent. Paging goes through the panel,
- * and the screen's page label is synced from it.
+ * a lost connection, the order the panel already holds is set on it again and the panel is turned
+ * back to the page that was showing. removeMessages leaves the panel's data alone while MsgManager
+ * reports the connection as lost. handleException discards every error, so a failure while
+ * building the screen is silent. Paging goes through the panel, and the screen's page label is
+ * synced from it whenever its page may have moved: on paging, when an order is set or set again,
+ * on a key press and after a clear.
  */
 package fws.ifisd.order.screen;
 
@@ -15,6 +17,7 @@
 import fws.ifisd.order.screen.component.AViewTenderConfirmPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.Observable;
 
 public class AViewTenderConfirmScreen extends BaseOrderScreen {
@@ -49,13 +52,18 @@
 		return aViewTenderConfirmPanel;
 	}
   /**
-   * Passes the key event to the panel, then to the base screen.
+   * Passes the key event to the panel, then to the base screen. If the panel turns its page on the
+   * key, the page label is synced before the base screen gets the event.
    */
   @Override
   public boolean handleKeyPressed(KeyEvent event) {
+    Object pageBefore = getAViewTenderConfirmPanel().getPage();
     // The panel's result is ignored; the base screen's result decides whether the key counts as
     // handled.
     getAViewTenderConfirmPanel().handleKeyPressed(event);
+    if (!Objects.equals(pageBefore, getAViewTenderConfirmPanel().getPage())) {
+      setPageLabel();
+    }
     return super.handleKeyPressed(event);
   }
   /**
@@ -89,12 +97,20 @@
   	}
   }
   /**
-   * Re-sends the current order to the panel to refresh it.
+   * Re-sends the current order to the panel to refresh it, then returns to the page that was
+   * showing and syncs the page label.
    */
   @Override
   public void requestMessageLoseConnect() {
-  	// Unlike setOrder, this does not refresh the page label.
-  	getAViewTenderConfirmPanel().setOrderObj(getAViewTenderConfirmPanel().getOrderObj());
+  	AViewTenderConfirmPanel panel = getAViewTenderConfirmPanel();
+  	// Read first, because setting the order may move the panel to another page.
+  	Object pageBefore = panel.getPage();
+  	panel.setOrderObj(panel.getOrderObj());
+  	// Without an order there is no page to return to.
+  	if (panel.getOrderObj() != null) {
+  		returnToPage(pageBefore);
+  	}
+  	setPageLabel();
   }
   @Override
   public OrdersConfirmT getOrder() {
@@ -166,6 +182,51 @@
   	getAViewTenderConfirmPanel().prevPage();
   	setPageLabel();
   }
+  /**
+   * Turns the panel to the wanted page, or leaves it on its present page if the order does not
+   * have the wanted one. The page label is not synced here.
+   */
+  private void returnToPage(Object wantedPage) {
+  	// The panel decides which page an order opens on, so the wanted page can lie either way.
+  	if (!turnToPage(wantedPage, true)) {
+  		turnToPage(wantedPage, false);
+  	}
+  }
+  /**
+   * Turns the panel's pages in one direction until the wanted page shows. If it is not found, the
+   * panel ends on the page it started from.
+   * @return true if the wanted page is showing
+   */
+  private boolean turnToPage(Object wantedPage, boolean forward) {
+  	Object startPage = getAViewTenderConfirmPanel().getPage();
+  	Object shownPage = startPage;
+  	int turned = 0;
+  	while (!Objects.equals(shownPage, wantedPage)) {
+  		turnPanel(forward);
+  		Object reachedPage = getAViewTenderConfirmPanel().getPage();
+  		if (Objects.equals(reachedPage, startPage)) {
+  			// There is no further page, or the paging has wrapped round.
+  			return false;
+  		}
+  		if (Objects.equals(reachedPage, shownPage)) {
+  			// The end is reached, so undo the turns made so far.
+  			for (int i = 0; i < turned; i++) {
+  				turnPanel(!forward);
+  			}
+  			return false;
+  		}
+  		shownPage = reachedPage;
+  		turned++;
+  	}
+  	return true;
+  }
+  private void turnPanel(boolean forward) {
+  	if (forward) {
+  		getAViewTenderConfirmPanel().nextPage();
+  	} else {
+  		getAViewTenderConfirmPanel().prevPage();
+  	}
+  }
   public void setPageLabel() {
   	setPage(getAViewTenderConfirmPanel().getPage());
   }
@@ -176,6 +237,8 @@
   	if(!MsgManager.getInstance().isLoseConnect()){
   		getAViewTenderConfirmPanel().resetMessage();
   		getAViewTenderConfirmPanel().clear();
+  		// The label must not go on naming a page of the order just cleared.
+  		setPageLabel();
   	}
   }
   @Override
